Incoming messages disturb the conversation list while someone is using it. A message for a chat that is already loaded throws away every page beyond the first, so a user who has scrolled down loses their place. A message for a chat that is not loaded adds that chat even when it does not match the active search or filters, and two quick messages can add it twice. A message also cancels a page that is still loading. Message updates should leave loaded pages in place, respect the current filters, never duplicate a chat, and not interrupt other loading.

The list reacts to messages in two ways today, and both damage it. In the TIMMsgEvent handler, a positive imChatId that is already among the loaded rows leads to loadConversationList() with its default arguments. An imChatId that is not loaded leads to loadSingleChat. The SingleMsgEvent handler always calls loadConversationList() with the defaults.

The default call has an updateTime of 0, and in onSuccess that means setNewData with the response alone. Suppose three pages of 20 rows are loaded, the server count is 90, and a message arrives for the chat in row 35. The present code ends with 20 rows. Load-more stays enabled because 90 is greater than 20, but the other 40 rows are gone and the user has to page through them again.

The loadSingleChat path has a different fault. It fetches the chat by id and adds it to adapter.data without looking at the filters or at the rows already there. If the user is filtering by orderState, a chat in another state still appears. If two events for chat 42 arrive before the first response, both find no loaded row, both fetch, and both add. The list then shows chat 42 twice.

The third fault is the unconditional disposable?.dispose() at the start of loadConversationList. That is right when the user changes what they want to see, because the old answer is no longer useful. It is wrong for a background event: a message that arrives during load-more cancels the page the user is waiting for, and a burst of messages keeps restarting the same request.

I want one path for message updates. It asks for the first page with the current filters and merges the answer into the loaded rows. The server applies the filters, so a chat that does not match is never inserted. A chat that has just received a message is probably at the top of that page, since the list and its paging cursor are both ordered by updateTime. That makes loadSingleChat unnecessary, and I remove it rather than teach it about filters it has no means to evaluate.

The mode can no longer be inferred from updateTime, because a replacing load and a merging refresh both send no cursor. I therefore add a small private enum, LoadMode, with REPLACE, MERGE and APPEND, and make REPLACE the default of loadConversationList. Calls without arguments keep their meaning, and so does the first load, which only passes showLoading.

The merge has to decide which loaded rows survive. Rows older than the oldest row of the fresh page lie outside what the server has just described, so they stay. A loaded row that is newer than that oldest row but missing from the page has dropped out of the filtered result, so it goes. Rows with an equal updateTime are kept, because a tie may simply fall just past the page boundary. Placing the fresh rows first and calling distinctBy on chatId makes the server's version win over a stale copy.

For the example of 60 rows, the fresh page holds the former row 35 on top, followed by the former rows 1 to 19. The oldest time in the page is that of the former row 19. If all times differ, 42 loaded rows are at or below it: rows 19 to 60. Joining 20 and 42 rows gives 62, and distinctBy removes the second copies of rows 19 and 35. The result is 60 rows with the updated chat on top, and the last row is still the right cursor for the next page.

One case would make merging wrong. If more chats changed than fit on one page, there is a gap between the fresh page and the loaded rows, and paging from the last row would never fill it. I detect this by looking for at least one fresh row whose chatId and updateTime both match a loaded row. Anything that changed later sorts above such an unchanged row, so finding one means the page covers all the changes. Without one, the page replaces the rows. It also replaces them when count is no larger than the page, because the page is then the complete result.

Merging is also only valid if the loaded rows belong to the current filters. When a replacing load starts, the filters may have changed, and if that load fails the old rows remain on screen. I track this with rowsOutdated, which is set when a REPLACE starts and cleared only when it succeeds. While it is set, a message refresh becomes a REPLACE, and so does a load-more, because appending a page of new results to old rows would mix two lists.

To stop messages from cancelling other work, refreshNewestPage checks inFlight. If a request is running, it sets refreshQueued and returns, and any number of messages collapse into one later refresh. With two quick events for chat 42, the first starts a MERGE, the second is queued, and the merged list holds chat 42 at most once. A new REPLACE or MERGE clears the queue, since it asks for the newest page anyway. A load-more that cancels a running MERGE puts the refresh back in the queue, so the message is not lost.

The queue is drained in doAfterTerminate, placed after observeOn, so it runs on the main thread once the observer has received its terminal event. I prefer this to starting the next request inside onSuccess, which would dispose the current one before it completes, and MyObserver may rely on completion to hide its loading indicator. I also prefer it to doFinally, which runs on dispose too and would fire in the middle of starting another request. bindUntilEvent completes the stream when the fragment is destroyed, so the drain checks that view is not null before it requests anything.

I considered a timed debounce on the events. It would reduce the number of requests, but it needs an arbitrary delay and would still have to deal with a load-more in progress. Waiting for the running request solves both without a timer. The error handling in onError stays as it is. A failed refresh does not retry by itself, because the queue is cleared when the refresh starts.

A test should pin down the merge first: 60 loaded rows remain 60 after an update to one of them, a page with no unchanged row replaces the list, and a row missing from the covered range disappears. It should also check that an event during load-more does not cancel that page and leads to exactly one refresh afterwards. Finally, after a failed filter reload, both a message and a load-more should request a full replacement. What still has to be checked is that the server returns the newest chats first when no cursor is sent, which the existing paging already seems to assume.

@@ -3,9 +3,11 @@
  * incoming message events. onViewCreated registers for EventBus, builds the list, search box,
  * filter pop-up and empty view, then loads the first page. Every list request goes through
  * loadConversationList, which reads the shared keyword, imType and orderState filters and cancels
- * the previous request. An updateTime of zero replaces the list; a non-zero value pages onward
- * from the last item. The empty view comes from a ViewStub that is inflated on the first result
- * and then only shown or hidden.
+ * the previous request. Its LoadMode decides whether the response replaces the list, is merged
+ * into the loaded rows or is appended after the last item. Message events go through
+ * refreshNewestPage, which merges the newest page and waits for a running request instead of
+ * cancelling it. The empty view comes from a ViewStub that is inflated on the first result and
+ * then only shown or hidden.
  */
 package com.jaltevex.android.ui.message
 
@@ -59,6 +61,12 @@
  */
 class ConversationListFrag : BaseFragment() , SearchLayout.OnSearchListener{
     /**
+     * What a list response does to the loaded rows: REPLACE drops them, MERGE updates them with
+     * the newest page, and APPEND adds the page after the last row.
+     */
+    private enum class LoadMode { REPLACE, MERGE, APPEND }
+
+    /**
      * Stays null until initViews runs; every later use goes through safe calls.
      */
     private var adapter: ConversationListAdapter?=null
@@ -83,6 +91,20 @@
      * starting another.
      */
     private var disposable: Disposable? = null
+    /**
+     * Mode of the running list request, or null when none is running.
+     */
+    private var inFlight: LoadMode? = null
+    /**
+     * Set when a message arrives during a running request; one refresh then follows that request,
+     * however many messages came in.
+     */
+    private var refreshQueued = false
+    /**
+     * True from the start of a REPLACE load until one succeeds. The loaded rows may then belong to
+     * earlier filters, so nothing may be merged into them or appended to them.
+     */
+    private var rowsOutdated = true
     private var pageSize = 20
     /**
      * -1 means all channels; only values above 0 are sent as imType.
@@ -138,10 +160,9 @@
         // other id marks every loaded row as read locally.
         if (event.campId == AppContext.getInstance().campId) {
             if (event.imChatId > 0) {
-                // If the chat is not loaded yet, only that chat is fetched and the handler
-                // returns; if it is already in the list, the whole first page is reloaded.
-                adapter?.data?.firstOrNull { it.chatId == event.imChatId } ?: return loadSingleChat(event.imChatId)
-                loadConversationList()
+                // The newest page is requested with the current filters, so the chat shows up only
+                // if it matches them, whether or not it was loaded before.
+                refreshNewestPage()
             } else {
                 adapter?.data?.forEach { it.unreadMsgCount = 0 }
                 adapter?.notifyDataSetChanged()
@@ -151,7 +172,7 @@
 
     @Subscribe
     fun onEvent(event: SingleMsgEvent) {
-        loadConversationList()
+        refreshNewestPage()
     }
 
     private fun setUpDefaults() {
@@ -175,12 +196,27 @@
     }
 
     /**
-     * updateTime and chatId are the paging cursor from the last row; for example (0, 0) replaces
-     * the data, while (1700, 42) sends both values and appends the page.
-     */
-    private fun loadConversationList(updateTime: Long = 0L, chatId: Int = 0, showLoading: Boolean = false) {
+     * mode decides what the response does to the loaded rows. updateTime and chatId are the paging
+     * cursor from the last row and are only passed with APPEND; the other modes leave them at 0
+     * and so request the newest page.
+     */
+    private fun loadConversationList(
+        mode: LoadMode = LoadMode.REPLACE,
+        updateTime: Long = 0L,
+        chatId: Int = 0,
+        showLoading: Boolean = false
+    ) {
         // 取消上一次未完成的请求
         disposable?.dispose()
+        if (mode != LoadMode.APPEND) {
+            // This request fetches the newest page itself, so a queued refresh is covered by it.
+            refreshQueued = false
+        } else if (inFlight == LoadMode.MERGE) {
+            // The refresh just cancelled still has to happen once this page has arrived.
+            refreshQueued = true
+        }
+        if (mode == LoadMode.REPLACE) rowsOutdated = true
+        inFlight = mode
         val params = HashMap<String, String>()
         if (imType > 0) params["imType"] = imType.toString()
         if (orderState >= 0) params["orderState"] = orderState.toString()
@@ -190,16 +226,21 @@
         params["pageSize"] = pageSize.toString()
         val observer = object : MyObserver<ConversationListResp>(this) {
             override fun onSuccess(t: ConversationListResp) {
-                // First page: the response replaces the data, newest updateTime first.
-                if (updateTime == 0L) {
-                    if (adapter != null) {
+                when (mode) {
+                    LoadMode.REPLACE -> {
+                        // The response replaces the data, newest updateTime first.
+                        rowsOutdated = false
                         adapter?.setNewData(t.list.sortedByDescending { it.updateTime })
                     }
-                } else if (CollectionUtils.isNotEmpty(t.list)) {
-                    // Load-more: the page is appended and then de-duplicated by chatId, keeping
-                    // the row already shown, before the list is re-sorted and reset.
-                    adapter?.data?.addAll(t.list)
-                    adapter?.data?.distinctBy { it.chatId }?.sortedByDescending { it.updateTime }?.let { adapter?.setNewData(it) }
+                    LoadMode.MERGE -> mergeNewestPage(t)
+                    LoadMode.APPEND -> {
+                        if (CollectionUtils.isNotEmpty(t.list)) {
+                            // The page is appended and then de-duplicated by chatId, keeping the
+                            // row already shown, before the list is re-sorted and reset.
+                            adapter?.data?.addAll(t.list)
+                            adapter?.data?.distinctBy { it.chatId }?.sortedByDescending { it.updateTime }?.let { adapter?.setNewData(it) }
+                        }
+                    }
                 }
                 adapter?.loadMoreComplete()
                 // Load-more stays on while the server total is above the rows held; for example,
@@ -225,6 +266,8 @@
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not called for a disposed request, so it never clears the state of a newer one.
+            .doAfterTerminate { onRequestFinished() }
             .subscribe(observer)
         disposable = observer.getDisposable()
         if (showLoading) {
@@ -233,26 +276,64 @@
     }
 
     /**
-     * Adds the fetched chat to the loaded rows, re-sorts them by updateTime in place and redraws
-     * the whole list.
-     */
-    private fun loadSingleChat(chatId: Int) {
-        NetClient.getInstance().create().getImChat(chatId)
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<ConversationListResp.ConversationItem>(this){
-                    override fun onSuccess(t: ConversationListResp.ConversationItem) {
-                        adapter?.data?.add(t)
-                        adapter?.data?.let {
-                            if (it.size > 1) {
-                                it.sortByDescending { it.updateTime }
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                        updateEmptyView()
-                    }
-                })
+     * Brings the list up to date after a message without dropping the pages already loaded. A
+     * running request is never cancelled; the refresh follows it instead.
+     */
+    private fun refreshNewestPage() {
+        if (inFlight != null) {
+            refreshQueued = true
+            return
+        }
+        loadConversationList(if (rowsOutdated) LoadMode.REPLACE else LoadMode.MERGE)
+    }
+
+    /**
+     * Pages onward from the last row, or loads the first page again if the loaded rows do not
+     * belong to the current filters.
+     */
+    private fun loadNextPage() {
+        if (rowsOutdated) {
+            loadConversationList()
+            return
+        }
+        // When the list is empty there is no cursor, so nothing is requested.
+        val item = adapter?.data?.lastOrNull() ?: return
+        loadConversationList(LoadMode.APPEND, item.updateTime, item.chatId)
+    }
+
+    /**
+     * Starts the refresh that was queued while the finished request was running.
+     */
+    private fun onRequestFinished() {
+        inFlight = null
+        // The stream also completes when the fragment is destroyed; view is null by then.
+        if (refreshQueued && view != null) {
+            refreshNewestPage()
+        }
+    }
+
+    /**
+     * Updates the loaded rows with the newest page. Rows inside the time range of the page come
+     * from the server only, so a chat that no longer matches the filters disappears; older rows
+     * stay as they are.
+     */
+    private fun mergeNewestPage(resp: ConversationListResp) {
+        val newest = resp.list.sortedByDescending { it.updateTime }
+        val loaded = adapter?.data.orEmpty()
+        // Later changes sort above an unchanged row, so one such row proves that the page holds
+        // all of them. Without it there may be a gap that paging from the last row never fills.
+        val overlaps = newest.any { row ->
+            loaded.any { it.chatId == row.chatId && it.updateTime == row.updateTime }
+        }
+        if (!overlaps || resp.count <= newest.size) {
+            adapter?.setNewData(newest)
+            return
+        }
+        // Rows with the same time as the oldest one may lie just past the page, so they are kept.
+        val oldestTime = newest.last().updateTime
+        val older = loaded.filter { it.updateTime <= oldestTime }
+        // distinctBy keeps the first row of each chat, which is the one from the server.
+        adapter?.setNewData((newest + older).distinctBy { it.chatId })
     }
 
     private fun initViews() {
@@ -285,11 +366,7 @@
             ChatRoomAct.start(context, item.chatId, item.userName)
         }
         adapter?.setOnLoadMoreListener({
-            // When the list is empty there is no cursor, so nothing is requested.
-            val item = adapter?.data?.lastOrNull()
-            if (item != null) {
-                loadConversationList(item.updateTime, item.chatId)
-            }
+            loadNextPage()
         }, requireView().findViewById<RecyclerView>(R.id.rv))
         // A ViewStub can inflate only once, so updateEmptyView relies on this listener setting
         // emptyView to avoid inflating again.
